If a variant of the supporting documents layout lacks one of its expected views, inflating the screen either crashes without saying which view is absent or, for the title, succeeds with a null field. Inflation should fail immediately for any of the seven and name the missing view.

Right now inflate hands seven raw findViewById results straight to the constructor by position. findViewById answers null for an id that the inflated layout does not contain, and nothing between the lookup and the constructor call looks at that. The comment above the call admits the consequence: the constructor fails only when it sets the button's listener. That is a bare NullPointerException one step away from the lookup, at a point where the id is no longer known.

The title is worse. It is looked up the same way, but it is not a button, so it probably gets no listener and nothing trips over it. Take a layout without faceid_title: today inflate most likely returns a binding whose title is null, and the failure waits for whoever first touches it. With the check, inflate throws with "Missing view faceid_title in faceid_supporting_documents". For a layout without faceid_skip, today's exception comes from the listener call; afterwards it has the same type, but its message names faceid_skip.

I want the check at the lookup, because that is the only place where both the id and the inflated root are at hand. Null checks in the constructor would know only the parameter name of an argument, not the id it was looked up by, and skipping the listener for an absent button would leave a screen on which a document slot or the proceed action quietly does not exist. A small generic helper keeps the call readable and lets each argument keep its own view type. I keep NullPointerException so that the type matches what a missing button already produces, and I take the readable name from the root's resources rather than printing a bare number.

A complete layout gives the same seven views in the same order, so the fragment, which inflates with its container and false, gets what it gets today. When attachment is requested, the root is still added to the parent before the lookups, so a failure there can leave it attached, as a missing button does now. A test should inflate a layout lacking one button and another lacking the title, and pin the exception type and the view name in both messages.

@@ -92,20 +92,29 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // Views are looked up by id and passed by position. A missing id yields null, and the
-        // constructor then fails when it sets that button's listener.
+        // Views are looked up by id and passed by position. A missing id, the title's included,
+        // fails here with the name of the view.
         return new FragmentSupportingDocumentsBinding(root,
-                root.findViewById(R.id.faceid_title),
-                root.findViewById(R.id.faceid_document0),
-                root.findViewById(R.id.faceid_document1),
-                root.findViewById(R.id.faceid_document2),
-                root.findViewById(R.id.faceid_document3),
-                root.findViewById(R.id.faceid_skip),
-                root.findViewById(R.id.faceid_proceed));
+                requireView(root, R.id.faceid_title),
+                requireView(root, R.id.faceid_document0),
+                requireView(root, R.id.faceid_document1),
+                requireView(root, R.id.faceid_document2),
+                requireView(root, R.id.faceid_document3),
+                requireView(root, R.id.faceid_skip),
+                requireView(root, R.id.faceid_proceed));
     }
 
     public static FragmentSupportingDocumentsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing view " + root.getResources().getResourceEntryName(id)
+                    + " in faceid_supporting_documents");
+        }
+        return view;
     }
 
     public app.faceid.viewmodel.DocUploadViewModel getViewModel() {
